On the profile screen, the cards only respond once profile data has been delivered to the screen. If the profile is slow to arrive, or the load ends without delivering anything, every card ignores taps, including logout, so the user is stuck. The screen also never asks for the profile again while its view stays alive, so coming back from another app leaves the header empty.

The cards should work as soon as the screen is shown, with or without a profile. A missing profile should be requested again whenever the user returns to the screen. A profile already held must not be fetched again.

The cards get their click listeners inside the observer of userViewModel.user, so attaching them is a side effect of a LiveData emission. A LiveData that has never been given a value does not call its observers at all. As long as no profile has been delivered, cardItems is never built and setOnClickListener is never called on any card. The header being empty in that state is understandable, but the cards being dead is not.

The existing comment above the forEach says that listeners are attached even when the emitted user is null. That is true, but it covers only half of the case. The check userViewModel.user.value == null cannot tell a LiveData explicitly set to null from one that was never set, and the observer runs only for the former. How loadProfile reports a failure is the ViewModel's business. It probably leaves the LiveData untouched, and this screen should not depend on the answer either way.

The logout card shows why this matters. Its branch builds a confirmation dialog from requireContext() and calls userViewModel.logout() from the positive button, and neither step reads the loaded user. Someone whose profile cannot be fetched, perhaps because the session has gone bad, is exactly the person who may want to sign out. Today that person can find the card unresponsive.

The second gap is the load itself. onViewCreated calls loadProfile when no user is held, and onViewCreated runs once per view. If that attempt comes to nothing and the user switches to another app and back, the view is still alive, so nothing asks again. The header stays empty until the view happens to be recreated. Both gaps have the same root: the screen assumes that the first load always delivers something.

For the cards, I separate the listeners from the data. A private setUpCards function, called from onViewCreated before the observer is registered, builds the list and attaches the listeners once per view. The observer is then left with filling in the name, phone and picture. A new view gets new listeners because onViewCreated runs again for it, so nothing is lost when the view is recreated.

An alternative would be to keep the listeners in the observer and make sure that something is always emitted, for example by having the ViewModel start from an explicit null. That would work for this screen, but it moves the guarantee into a class that other screens probably share, and it leaves the cards relying on an emission that they have no use for. Attaching them directly removes the dependency instead of satisfying it.

For the load, I move the existing check from onViewCreated to onStart and leave its condition unchanged. onStart follows onViewCreated on the first display, so the initial request still happens once, and it runs again whenever the fragment becomes visible after having been stopped. I prefer onStart to onResume, because a fragment can pause and resume without ever having been hidden, for instance behind a permission prompt, and that is a poor reason for another request. Keeping the check in onViewCreated as well would ask twice on the first display whenever the first request has not answered yet.

Take a first display where user.value is null and the load never delivers anything. Under the present lines loadProfile is called once, the observer never fires, and a tap on cardLogout has no listener to reach, so nothing happens. Under the new lines loadProfile is also called once, but the listener is already in place, so the same tap opens the logout dialog. If the user then leaves for another app and returns, the present code makes no further request, while the new code calls loadProfile a second time because user.value is still null.

Now take the ordinary case, where the load delivers a user. The observer sets tvName and tvPhoneNumber, and a non-empty profileImage still goes through ImageLoader. On a later return to the screen user.value is not null, so onStart makes no request. When the view is recreated with a user already held, the observer replays that user into the new header, just as it does now.

One edge remains on purpose. If the user leaves and returns while a request is still in flight, user.value is null and a second request starts. Recreating the view during a load already behaves like that today, and the worst outcome is that the header is filled twice with the same data. Tracking the request would need state that belongs in the ViewModel. It is also worth checking that logout really takes the user away from this screen, because a cleared user would otherwise trigger a load on the next onStart.

Inside setUpCards I take viewBinding once and hand it to the listeners as binding, so every click lambda keeps using the same reference, as it does now. The comments need care too, because several of them describe the old arrangement. The file header says that each emission rebinds the listeners and that onViewCreated does the loading. The comment on the binding mentions click lambdas, and the one above the forEach argues about repeated emissions. All of these have to describe the new order, and the ViewModel's own comment should say that onStart relies on the held user.

A test should use a ViewModel whose user never receives a value, tap the logout card and expect the dialog. A second test should stop and start the fragment with no user held and expect another loadProfile call, then repeat this with a user held and expect none. ProfileTest waits until the fragment under the nav host has a view, and that condition is still reached in the same way. Since the listeners are attached in onViewCreated, a tap made after that wait no longer depends on whether the profile has arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name, phone and profile picture, and turns taps on nine cards into
- * navigation, external screens or logout. onViewCreated asks the fragment-scoped UserViewModel to
- * load the profile only when it holds no user yet, then observes its user LiveData. Each emission
- * fills the header views and rebinds a click listener on every card. A single shared listener body
- * then picks the action by comparing the tapped view's id against each card's id.
+ * navigation, external screens or logout. onViewCreated attaches a click listener to every card
+ * before any profile is known, then observes the user LiveData of the fragment-scoped
+ * UserViewModel. Each emission only fills the header views. onStart asks the ViewModel to load the
+ * profile whenever it holds no user yet, so a load that delivered nothing is tried again the next
+ * time the screen is shown. A single shared listener body picks the action by comparing the tapped
+ * view's id against each card's id.
  */
 package org.jallavex.jbar.ui.fragment
 
@@ -30,7 +32,8 @@
     ViewBindingFragment<FragmentProfileBinding>(R.layout.fragment_profile) {
     /**
      * Scoped to this fragment, so a loaded user survives configuration changes as long as the
-     * fragment's ViewModel store does.
+     * fragment's ViewModel store does. onStart relies on this to tell a profile that is already
+     * held from one that still has to be fetched.
      */
     private val userViewModel: UserViewModel by viewModels()
 
@@ -43,15 +46,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Taken once here so every observer and click lambda below uses the same binding
-        // reference.
+        // Done before and outside the observer below, which may never run when the profile cannot
+        // be loaded. The cards have to work in that case too.
+        setUpCards()
+
+        // Taken once here so every emission handled below uses the same binding reference.
         val binding = viewBinding
-
-        // Skips the fetch when a user is already held, e.g. after the view is recreated, so the
-        // observer just replays the cached value.
-        if (userViewModel.user.value == null) {
-            userViewModel.loadProfile()
-        }
 
         userViewModel.user.observe(viewLifecycleOwner) { user ->
             if (user != null) {
@@ -66,8 +66,29 @@
                     )
                 }
             }
+        }
+    }
 
-            // Click listeners are (re)attached on every user update
+    override fun onStart() {
+        super.onStart()
+
+        // Checked on every return to the screen and not only when the view is created, so a load
+        // that ended without a user gets another chance. The fetch is skipped when a user is
+        // already held, e.g. after the view is recreated, and the observer just replays the
+        // cached value.
+        if (userViewModel.user.value == null) {
+            userViewModel.loadProfile()
+        }
+    }
+
+    /**
+     * Attaches the click listeners of all cards. Called once per created view and independent of
+     * the user LiveData, so the cards respond while the profile is still loading and also when
+     * it never arrives.
+     */
+    private fun setUpCards() {
+        // Every click lambda below uses this one binding reference.
+        viewBinding.let { binding ->
             val cardItems: List<MaterialCardView> = listOf(
                 binding.cardProfile,
                 binding.cardCoDrivers,
@@ -80,8 +101,8 @@
                 binding.cardFavorites
             )
 
-            // Listeners are attached even when the emitted user is null, and setOnClickListener
-            // replaces the previous one, so repeated emissions do not stack handlers.
+            // None of the branches below reads the loaded user, so no card has to wait for it. A
+            // recreated view has new cards, which get their listeners from a new call.
             cardItems.forEach { item ->
                 item.setOnClickListener {
                     when (it.id) {
@@ -151,7 +172,8 @@
 
                         binding.cardLogout.id -> {
                             // Logout runs only from the positive button; the negative button has
-                            // no listener, so it just dismisses the dialog.
+                            // no listener, so it just dismisses the dialog. No loaded user is
+                            // needed, so signing out stays possible when the profile is missing.
                             AlertDialog.Builder(requireContext())
                                 .setMessage(com.sydelio.jbar_base.R.string.logoutMessage)
                                 .setPositiveButton(com.sydelio.jbar_base.R.string.yes) { _, _ -> userViewModel.logout() }
